The connectivity status goes stale on an unattended kiosk. After the network changes, the backend stays unknown until something else asks for a check, and a recorded backend failure can stay on screen after the backend is back. Moving between two Wi-Fi networks even keeps the old results, and a check overtaken by a network change still publishes its answers. The status should recover by itself: recheck shortly after a change, and keep retrying at a modest, decreasing rate while the backend does not answer. Results, including the HTTP status, must never outlive the network they were measured on.

Three network callbacks feed this class, and each of them only launches updateNetwork on worker. That function refreshes the network fields, and when it sees a change it resets internet and backend. Nothing in the callbacks asks for new probes. When a device moves from Wi-Fi to Ethernet, internet becomes null and backend becomes UNKNOWN, and they stay that way until some caller happens to run check. On an unattended screen that caller may not come for a long time.

The failed function has a related gap, and its own comment admits it. The follow-up check is skipped while another check runs or within 15 seconds of the last one, and the failure stays shown until a later check. If the backend hiccups 5 seconds after a successful check, failed records the error, the launched check returns without probing, and no further attempt is planned. The backend may be healthy a moment later while the state still reports a failure.

The third problem is what counts as a change. updateNetwork compares only value.network and value.transport. Two different Wi-Fi networks both give true and "Wi-Fi", so changedNetwork is false and the old results are kept. With internet true and backend READY on the first Wi-Fi, joining a second one that reaches nothing still shows true and READY. The same holds for any two networks that both fall into the "Network" transport.

The fourth problem is timing. check awaits both probes and then writes their results without asking whether the network is still the one they started on. If a callback resets backend to UNKNOWN while the probes are in flight, the late write replaces that with an answer from the old network. If the network is lost in that window, a READY can even land on top of the FAILED that updateNetwork has just set.

For the identity of the network I keep the Network handle from the last updateNetwork call and add it to the comparison. Network has value equality, so repeated capability callbacks for one connection still compare equal and keep the results, as the existing comment promises. A different Wi-Fi network has a different handle and now counts as a change. I keep the transport comparison, because the capabilities can arrive after the network itself, and the present code already resets the results in that case.

Every change also increments networkGeneration. check notes the generation before it starts the probes, calls updateNetwork once more after both have finished, and drops the results if the number has moved. The extra updateNetwork call matters because a callback can still be queued when the probes return. I prefer a counter to comparing handles at this point, because the default network can switch away and back to the same handle while probes are running, and the counter still notices that.

An alternative is to cancel running probes as soon as the network changes. That gains little here. The internet probe is a blocking HTTP call on IO, and coroutineScope waits for its children even after cancellation, so check would not return much sooner. Discarding the results is simpler and leaves the existing cancellation path alone. The price is that a caller whose check is overtaken finds the new network's reset state, with backend UNKNOWN if a network is present, rather than an old answer. checkAndRefresh takes this controller and probably reads the state after a check, so it still has to be confirmed that it treats UNKNOWN as not ready.

For the rechecks I use one recovery job that holds only the waiting time. When the wait ends, it clears the recovery field and calls check with force = true, and the finally block of check plans the next attempt from the state it leaves. Clearing the field first is essential, because scheduleRecovery cancels whatever is pending, and otherwise the job would cancel itself from inside its own check. Planning in finally also covers a check whose caller is cancelled halfway, which would otherwise leave a freshly reset state with nobody to measure it.

The delay lives in retryDelay. A network change sets it to 1,500 ms, which lets a burst of callbacks settle, since each further change cancels the pending job and starts the wait again. A completed measurement raises it to at least 15,000 ms, and each automatic attempt doubles the next wait up to 120,000 ms. With a backend that stays down on a steady network, the waits are 15, 30, 60, 120 and then again 120 seconds. The first value matches the 15-second limit on unforced checks, so the retries do not undercut it. Forcing them is safe because the job has already waited, and a forced call cannot be silently swallowed by the throttle and end the chain.

Recovery stops when the backend is READY or when there is no network. Without a network there is nothing to probe, and the next onAvailable counts as a change and starts it again. A missing internet answer alone does not keep it running, because a site may block the public probe address on purpose while the backend works, and polling such a site forever serves nobody. Every backend value other than READY is retried, including failures that carry an HTTP status. If some of those are permanent, they cost one attempt about every two minutes once the waits have reached the ceiling.

When a network change arrives during a check, refreshNetwork updates the state but schedules nothing. The running check sees the new generation, discards its results, and schedules recovery in its finally block with the short delay. In failed, the launched coroutine runs check and then schedules recovery only if no check is running and none is pending. A check that really ran has already done its own planning, so this branch serves the throttled case. In the hiccup example, the present code leaves the failure standing, while the new code probes again 15 seconds after the failure is recorded.

The Wi-Fi example shows the other half. Suppose the state holds true, READY and an httpStatus of null, and the device joins a second Wi-Fi network. Today nothing happens. With the change, the handles differ, so internet becomes null, backend becomes UNKNOWN, and a check starts after 1,500 ms. Had the old state been a failure with httpStatus 503, today's copy would carry the 503 along even when backend is reset, so updateNetwork now clears httpStatus on a change as well.

Some things deliberately stay as they are. The init block still calls updateNetwork directly and plans no check, so the first probe normally still belongs to the caller, and the first callback after registration finds the same handle and changes nothing. The new fields have to be declared above init, because updateNetwork already uses them there. dispose cancels worker, and the recovery job is launched on worker, so no retry survives it. A check that ends after dispose merely launches into a cancelled scope, which does nothing. KioskProvisioning and the settings save code call failed with an exception, and that signature does not change.

Tests should use a fake ConnectivityManager and virtual time. One should switch between two Wi-Fi handles and expect the reset at once and a single probe after the settling delay, even when several callbacks arrive together. One should change the network while backendProbe is suspended and expect its READY never to appear. One should let the probe fail repeatedly and pin down the waits up to the 120-second ceiling, then let it succeed and expect the retries to stop. A last one should call failed within the throttle window and expect a later READY without any outside call.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a default network, whether the open internet answers, and whether
  * the kiosk backend answers, and publishes all three as one Compose state value. Network callbacks
- * and init refresh only the network and transport fields. check runs the internet probe and
- * backendProbe concurrently and writes both results together. failed records a backend error
- * raised elsewhere and then asks for a throttled check. dispose unregisters the callback and
- * cancels pending work.
+ * and init refresh the network fields and drop results that belong to an earlier network. check
+ * runs the internet probe and backendProbe concurrently and writes both results together, unless
+ * the network changed in the meantime. After a network change, and while the backend does not
+ * answer, a recovery job repeats check on its own. failed records a backend error raised
+ * elsewhere and then asks for a throttled check. dispose unregisters the callback and cancels
+ * pending work.
  */
 package com.quamebex.kiosk
 
@@ -20,11 +22,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.ConnectionPool
@@ -43,26 +47,44 @@
      * Starts at 0, so the first unforced check always passes the throttle.
      */
     private var lastStarted = 0L
+    /**
+     * The default network seen by the last updateNetwork call. Two Wi-Fi networks share a
+     * transport name, so only this handle tells them apart.
+     */
+    private var lastNetwork: Network? = null
+    /**
+     * Counts network changes. Probe results are valid only for the generation they started in.
+     */
+    private var networkGeneration = 0
+    /**
+     * The automatic check that is still waiting for its delay, or null when none is waiting.
+     */
+    private var recovery: Job? = null
+    /**
+     * Wait before the next automatic check. It is short after a network change and grows while
+     * the backend keeps failing.
+     */
+    private var retryDelay = FIRST_RETRY_MILLIS
 
     var value by mutableStateOf(ConnectivityState())
         private set
 
     /**
-     * Callbacks arrive off the main thread, so each one only schedules updateNetwork on worker
+     * Callbacks arrive off the main thread, so each one only schedules refreshNetwork on worker
      * instead of writing value itself.
      */
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                worker.launch { updateNetwork() }
+                worker.launch { refreshNetwork() }
             }
 
             override fun onLost(network: Network) {
-                worker.launch { updateNetwork() }
+                worker.launch { refreshNetwork() }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                worker.launch { updateNetwork() }
+                worker.launch { refreshNetwork() }
             }
         }
 
@@ -73,7 +95,42 @@
         runCatching { manager.registerDefaultNetworkCallback(callback) }
     }
 
-    private fun updateNetwork() {
+    /**
+     * Handles one network callback. Capability updates for an unchanged network are frequent and
+     * must not restart the recovery delay.
+     */
+    private fun refreshNetwork() {
+        if (!updateNetwork()) return
+        // A running check notices the change itself and schedules recovery when it ends.
+        if (!value.checking) scheduleRecovery()
+    }
+
+    /**
+     * Replaces the pending automatic check with one that fits the current state. Nothing is
+     * scheduled without a network or once the backend answers.
+     */
+    private fun scheduleRecovery() {
+        recovery?.cancel()
+        recovery = null
+        if (value.network == false || value.backend == BackendConnection.READY) {
+            retryDelay = FIRST_RETRY_MILLIS
+            return
+        }
+        recovery =
+            worker.launch {
+                delay(retryDelay)
+                // check calls scheduleRecovery when it ends. This job must no longer be the
+                // pending one by then, or it would cancel itself.
+                recovery = null
+                retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_MILLIS, MAX_RETRY_MILLIS)
+                check(force = true)
+            }
+    }
+
+    /**
+     * Returns true if the default network or its transport differs from the last call.
+     */
+    private fun updateNetwork(): Boolean {
         val active = manager.activeNetwork
         val caps = active?.let(manager::getNetworkCapabilities)
         val hasNetwork = active != null
@@ -85,8 +142,15 @@
                 caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
                 else -> "Network"
             }
-        // Previous probe results are only kept while the network stays the same.
-        val changedNetwork = value.network != hasNetwork || value.transport != transport
+        // Previous probe results are only kept while the network stays the same. The handle also
+        // catches a move between two networks with the same transport.
+        val changedNetwork =
+            value.network != hasNetwork || value.transport != transport || active != lastNetwork
+        lastNetwork = active
+        if (changedNetwork) {
+            networkGeneration++
+            retryDelay = SETTLE_MILLIS
+        }
         // Example: moving from Wi-Fi to Ethernet sets internet to null and backend to UNKNOWN.
         // Losing the network sets false and FAILED. A capability change on the same Wi-Fi keeps
         // both results.
@@ -98,7 +162,9 @@
                 backend =
                     if (!hasNetwork) BackendConnection.FAILED
                     else if (changedNetwork) BackendConnection.UNKNOWN else value.backend,
+                httpStatus = if (changedNetwork) null else value.httpStatus,
             )
+        return changedNetwork
     }
 
     suspend fun check(force: Boolean = false) {
@@ -120,6 +186,7 @@
                     )
                 return
             }
+            val generation = networkGeneration
             coroutineScope {
                 // The blocking HTTP call runs on IO, and any exception from it counts as no
                 // internet.
@@ -139,6 +206,13 @@
                 // internet probe, and the finally block still clears checking.
                 val (backend, status) = backendCheck.await()
                 val internet = internetCheck.await()
+                // A callback may still be queued, so the network is read again before the results
+                // are trusted. Results from an earlier network are dropped, and the state that
+                // updateNetwork has set stays until recovery checks the new network.
+                updateNetwork()
+                if (generation != networkGeneration) return@coroutineScope
+                // This network is measured now, so the short delay after a change is over.
+                retryDelay = maxOf(retryDelay, FIRST_RETRY_MILLIS)
                 value =
                     value.copy(
                         internet = internet,
@@ -149,14 +223,20 @@
             }
         } finally {
             value = value.copy(checking = false)
+            // This also runs for a cancelled check, which may leave the network unmeasured.
+            scheduleRecovery()
         }
     }
 
     fun failed(e: Exception) {
         value = value.copy(backend = backendFailure(e), httpStatus = (e as? KioskApiException)?.statusCode)
         // The follow-up is unforced, so it is skipped while a check is running or within 15
-        // seconds of the last one, and this failure stays shown until then.
-        worker.launch { check() }
+        // seconds of the last one. A check that runs schedules recovery when it ends. A throttled
+        // one does not, so recovery is scheduled here unless it is already pending.
+        worker.launch {
+            check()
+            if (!value.checking && recovery == null) scheduleRecovery()
+        }
     }
 
     fun dispose() {
@@ -165,6 +245,19 @@
     }
 
     companion object {
+        /**
+         * Delay between a network change and the automatic check, so that a burst of callbacks
+         * leads to one check.
+         */
+        private const val SETTLE_MILLIS = 1_500L
+
+        /**
+         * Automatic checks of a failing backend start at the first delay and double up to the
+         * second.
+         */
+        private const val FIRST_RETRY_MILLIS = 15_000L
+        private const val MAX_RETRY_MILLIS = 120_000L
+
         /**
          * Only an exact 204 counts as internet. Because redirects are off, a redirect keeps its
          * own status and gives false.
